While a call is coming in, the only ways to stop the ringtone and the vibration from the call screen are to answer or to reject. Someone in a meeting who wants quiet while deciding has to commit to one or the other. Let the user tap anywhere on the incoming-call screen outside the two buttons to silence both, with the call still waiting and both buttons still working. If the screen is rebuilt during the same call, it should stay silent. Every new call should ring as it does today, and debug auto-answer should behave as before.

When debug auto-answer is off, building the view gives the answer and reject buttons their listeners, then calls startRing with the raw ring resource and startVibration on the vibration helper. Both buttons lead to handleCallAction, with ACTION_ACCEPT_CALL or ACTION_REJECT_CALL. Nothing in that branch offers a third choice, so a user who only wants the noise to stop has to decide the fate of the call to get it.

The need is therefore a gesture that ends the sound and the buzzing but decides nothing. It must not go through handleCallAction, because that is how a choice gets reported, and silence is not a choice about the call. The pieces I need already exist: stopRing releases the player when there is one, and the vibration helper has stopVibration. A small method, silenceRing, can call both and leave the listener and the buttons alone.

For the gesture I take a tap on the root view of the fragment, mainView. A dedicated mute button would need a layout change, an icon and a text, which is a lot for one gesture. Attaching the tap to a single picture would leave the user hunting for the right spot. The root covers everything, and the two buttons, being clickable themselves, keep receiving their own touches, so a tap on answer still answers and a tap on reject still rejects.

Volume keys are the other familiar way to hush a phone. A fragment only gets key events through a view that holds focus, so I would have to make the root focusable in touch mode and request focus, which could disturb button focus on devices driven by a remote. The hosting activity is the better home for that, and it can come later. I keep silenceRing protected, like startRing and stopRing, since nothing outside needs it yet.

Stopping the player is not enough by itself. The view can be built more than once for the same call, and each time the present branch starts the ring and the vibration unconditionally. A user who has silenced the call and then causes a rebuild would hear it start again. So I need to remember the choice in a field, ringSilenced, and consult it before ringing.

A plain field covers the case where the same fragment instance builds its view again. It does not cover the activity being destroyed and recreated, for instance by a configuration change, where a fresh instance starts with false. Whether the hosting activity handles such changes itself still has to be checked, but saving one boolean is cheap. I write it in onSaveInstanceState under ring_silenced and read it back in onCreate. Reading it in onCreate instead of during view creation matters when a recreated fragment has its state saved again before it ever builds a view: the value would otherwise be overwritten with false.

The memory must not leak into the next call. The code that shows this screen creates a new CallIncomingFragment for it, and a new instance with no saved state leaves ringSilenced at false, so the next call rings. That is also why I keep the flag on the instance and not in a static field or a preference, either of which would turn a one-call decision into a lasting mute that the user never asked for.

Take a first call with auto-answer off and a tap on the background after a few seconds. Under the present lines no listener here reacts to that tap, and the phone goes on ringing and buzzing. Under the new lines the click makes the root non-clickable again and calls silenceRing: ringSilenced turns from false to true, the vibration is cancelled and the player is released. No action constant is passed anywhere, and a later press on answer still sends ACTION_ACCEPT_CALL.

Now take a rebuild after that tap, with ring_silenced saved as true. Today the equivalent rebuild goes straight to startRing and startVibration. With the change, onCreate sets ringSilenced to true, the buttons get their listeners as usual, and the block that installs the tap and starts the ring is skipped, so the raw resource is not even opened. If the saved value is false, or the bundle is null, the ring starts exactly as it does now.

A few edges deserve thought. A finger that misses the answer button now silences the phone, which is a mild result because the call is still waiting. A second tap does nothing: the root stops being clickable after the first, and silenceRing returns early when the flag is already set. While it is clickable, the root consumes touches that would otherwise travel on to the activity; I doubt that the activity uses them on this screen, but it should be checked. With auto-answer on, the tap is never installed, because that branch has nothing to silence.

I leave the spinning background alone. With the sound gone, it is probably the clearest sign that somebody is still calling, and stopping it could make the screen look finished. The comments need care too: the opening description says that ringing lasts until the user answers or rejects, and the one above the auto-answer check says that ringing simply starts. Both would become untrue, so both have to mention the silenced case.

Tests should pin down four things. With auto-answer off and no saved state, creating the view rings, and clicking the root stops the ring and cancels the vibration while the CallActionListener receives nothing. After that, clicking answer or reject still delivers its action once. State saved after a silence and handed to a new instance gives a screen that does not ring, while state saved without one gives a screen that does. Finally, a freshly constructed fragment with a null bundle rings, which guards against the choice carrying over to another call.

@@ -1,6 +1,7 @@
 /*
  * Runs the incoming-call screen: it rings, vibrates and spins a background ring until the user
- * answers or rejects, then reports that choice once to the hosting activity. setArguments copies
+ * answers or rejects, then reports that choice once to the hosting activity. A tap outside the
+ * buttons silences the ring and vibration early and leaves the call waiting. setArguments copies
  * the caller fields before any view exists, and onAttach sets up the helpers and takes the
  * activity as the CallActionListener. onCreateView fills the name and avatar, wires the buttons
  * (or answers at once when the debug auto-answer preference is on) and starts the caller-number
@@ -53,6 +54,9 @@
 
     private static final String LOG_TAG = "CIF";
 
+    /** Saved-state key for ringSilenced. */
+    private static final String STATE_RING_SILENCED = "ring_silenced";
+
     /**
      * Non-null only between startRing and stopRing. stopRing sets it back to null, so later stops
      * do nothing.
@@ -71,6 +75,13 @@
      * presses, is dropped.
      */
     private volatile boolean answered;
+
+    /**
+     * Set once the user has silenced this call. It is kept in the saved state, so a rebuilt screen
+     * does not start ringing again. A new call gets a new fragment and rings as usual.
+     */
+    private boolean ringSilenced;
+
     private ImageView avatarView;
 
     private AvatarCache nemoImageHelper;
@@ -102,6 +113,22 @@
         LinearInterpolator lin = new LinearInterpolator();
         rotateAnimation.setInterpolator(lin);
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so that the choice is not lost when the state
+        // is saved again before any view has been built.
+        if (savedInstanceState != null) {
+            ringSilenced = savedInstanceState.getBoolean(STATE_RING_SILENCED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RING_SILENCED, ringSilenced);
     }
 
     private void fetchCallUrlInfo(String callUrl) {
@@ -233,7 +260,7 @@
 
         // With auto-answer on, the call is accepted during view creation, so no button listeners
         // are set and ringing and vibration never start. Otherwise both buttons route through
-        // handleCallAction and ringing starts.
+        // handleCallAction, and ringing starts unless the user has already silenced this call.
         if (new DebugPreferences(getActivity()).getAutoAnswer()) {
             handleCallAction(CallActionListener.ACTION_ACCEPT_CALL);
         } else {
@@ -254,8 +281,21 @@
                     handleCallAction(CallActionListener.ACTION_REJECT_CALL);
                 }
             });
-            startRing(getResources().openRawResourceFd(R.raw.ring));
-            vibrationHelper.startVibration();
+            if (!ringSilenced) {
+                // The buttons take their own touches, so only taps elsewhere on the screen get
+                // here. One tap is enough, after which the root view stops being clickable.
+                mainView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        v.setClickable(false);
+                        silenceRing();
+                    }
+                });
+                startRing(getResources().openRawResourceFd(R.raw.ring));
+                vibrationHelper.startVibration();
+            }
         }
 
         // The caller's details are fetched once the views they fill exist.
@@ -319,6 +359,20 @@
         RingUtil.playRing(ringtonePlayer);
     }
 
+    /**
+     * Stops the ring and vibration for the rest of this call without answering or rejecting it.
+     * The listener is not told, the buttons stay enabled and the background ring keeps spinning.
+     */
+    protected void silenceRing() {
+        if (ringSilenced) {
+            return;
+        }
+        L.i("CallIncomingFragment, silenceRing.");
+        ringSilenced = true;
+        vibrationHelper.stopVibration();
+        stopRing();
+    }
+
     protected void stopRing() {
         L.i("CallIncomingFragment, releaseRingtone.");
         if (ringtonePlayer != null) {
